The feature-of-the-week screen never shows a newer feature on the visit where it first arrives. Once a post is cached, every later visit draws the cached post. The fresh response from the server is only written to the cache, so when a new feature is published users keep seeing last week's until they leave and come back.

The screen should still appear at once from the cache. When the server returns a different post, it should switch to that post. If the server returns an unchanged post, or nothing usable, the post already on screen should stay as it is.

Today the screen follows a strict cache-then-network rule. fetchData reads the cached JSON and, if there is any, passes it to loadView. It then always fires the request. ajaxCallback saves every non-null response to the cache, but it calls loadView only while initialized is false. loadView sets initialized to true after drawing, so after a successful cached draw the network answer is never shown. That rule is spelled out in the header comment and in the comment on initialized. The result is that the screen is always one visit behind whenever the server has something new.

The cause is that initialized does two jobs. It means "something is on screen", and it also means "ignore the network". I want to keep the first meaning and add a question the code cannot answer today: is the post on screen the same one the server just returned? For that I need to remember which post was drawn. I will keep a new private field, shownPost, holding the JSON text of the first post that was actually rendered.

For the comparison I take the string form of the first post object, not the whole response. The whole response could differ in ways that have nothing to do with the post on screen. An id field would be tighter, but nothing in this class reads one, and I do not want to depend on a key the class never touches. The string form of the post object is a safe choice. The cached text was produced by json.toString() and is parsed again in fetchData, and JSONObject keeps key order. So an unchanged post should give equal strings. If some small field changes, such as a comment count, the worst case is a redraw of the same post, which is harmless. If the body of the post was edited, a redraw is what we want anyway.

To make this work, loadView has to be split. Right now it flips visibility, extracts posts[0], builds a Post and fills the views, all inside one try that falls back to showError. For the refresh path I need two things the current shape does not give me. I need the first post without touching any view, and I need a failure to leave the cached view alone instead of replacing it with the error container. So I add firstPost, which does only the getJSONArray("posts") and getJSONObject(0) lookup and throws on an empty array as before. I also add showPost, which builds the Post before changing any visibility, then draws it and records shownPost and initialized.

loadView stays public with the same signature, because it is public and may be called from tests. It becomes showPost(firstPost(data)) inside the same try/catch, with the same "Error loading View" log and showError fallback. Its observable end states do not change. For a good response the content is visible and the error container is gone. For a bad one showError runs. The only difference is that a failing posts lookup or Post constructor no longer briefly flips the content to visible before the error view replaces it.

The network path gets a new branch. When json is non-null, the cache save stays exactly as it is, with the same key and the same json.toString() text, so the stored format is unchanged. If initialized is false, loadView(json) runs as before. If it is true, a new private refreshView runs. It extracts the first post. If that post's string equals shownPost, it logs and returns. Otherwise it calls showPost. Any exception in refreshView is logged and swallowed. A response with an empty posts array, or one whose post cannot be built, must not wipe out a perfectly good cached post. The null-json branch stays as it is: it shows the error view only when nothing is on screen.

I also need initialized to stay honest after an error. showError now clears initialized and shownPost, because once it runs nothing is drawn. In the current code initialized can stay true after showError in odd orders, such as a draw followed later by a failed loadView. The comment in fetchData promises that a corrupt cache's error view can be replaced by the response. With the reset in showError that promise holds no matter what came before. The cache == null branch in fetchData likewise clears shownPost along with initialized.

Take a later visit where the cached first post has title "A". The server now returns a response whose posts[0] has title "B". Under the present lines fetchData draws A and sets initialized. ajaxCallback saves B to the cache and skips loadView, so the user keeps reading A. Under the new lines, ajaxCallback saves B and sees initialized is true. refreshView finds that B's string differs from shownPost, which holds A, and showPost redraws the image, name and description with B. p becomes B, so the share button shares the post that is actually on screen.

Now take the same visit where the server returns {"posts":[]}. Today nothing on screen changes because initialized is true, and the empty response is cached. After the change nothing on screen changes either. firstPost throws inside refreshView, the exception is logged, and A stays. The empty response is still cached as before. I am deliberately not changing what gets saved, because that is a separate decision about the stored data.

When the response repeats the cached post exactly, refreshView returns early. No image reload or text reset happens, so there is no flicker on the common path where the weekly post has not changed.

One edge remains. showPost could throw after it has already set the visibility for a redraw, for example inside the image or text calls. In the refresh path that leaves the content views visible, which is the state they were already in. The log records it, and shownPost is not updated, so a later response will try again. In the first-draw path, loadView's catch still sends it to showError.

The header comment and the comment on initialized both describe the old rule, that a response is only cached once something is drawn. Both become false, so I rewrite them to describe the new behaviour. The comment about only the first post being shown moves with the lookup into firstPost.

A test should pin down three things. First, with a cached post A and a network response carrying B, the name view shows B's title after ajaxCallback. Second, with cached A and a response that repeats A, the views are not redrawn. Third, with cached A and a response with an empty posts array or a null json, A stays on screen and the error container stays gone. It is also worth checking that a first visit with no cache still draws the response and a failed first request still shows the error view, which is unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest feature-of-the-week post using a cache-then-network pattern. fetchData renders
  * any cached JSON at once and always starts a fresh request. ajaxCallback stores each successful
- * response in the cache but draws it only if nothing has been drawn yet. So a first visit waits
- * for the network, while later visits show the cached post and the response only refreshes the
- * cache for next time.
+ * response in the cache. If nothing has been drawn yet, the response is drawn; if a cached post is
+ * on screen, the response replaces it only when its first post differs from the one shown, and a
+ * response without a usable post leaves the cached post in place. So a first visit waits for the
+ * network, while later visits show the cached post at once and switch to a newer one as soon as
+ * it arrives.
  */
 package com.zalnoza.pearlguide;
 
@@ -29,10 +31,16 @@
 	private String shareText = "Check this out! I found it using the Pearl Guide Uganda Android App.";
 	
 	/**
-	 * True once loadView has drawn a post; it decides whether a network response is shown or only
-	 * cached.
+	 * True while a post is drawn. Without one, a network response is drawn directly and a failed
+	 * request shows the error view; with one, a response replaces it only if it brings another post.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * JSON text of the post that is drawn now, used to tell whether a network response carries a
+	 * different post than the one on screen.
+	 */
+	private String shownPost = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 		String cache = CacheManager.getDbCache(url, this);
 		if (cache == null){
 			initialized = false;
+			shownPost = null;
 		}
 		else{
 			try {
@@ -92,6 +101,8 @@
 			CacheManager.saveDbCache(url, json.toString(), this);
 			if (!initialized)
 				loadView(json);
+			else
+				refreshView(json);
 
 		} else {
 			if (!initialized)
@@ -99,32 +110,70 @@
 		}
 	}
 
+	/**
+	 * Called with a network response while a post is already on screen. The screen is redrawn only
+	 * when the response carries a usable first post that differs from the one shown; otherwise the
+	 * shown post stays as it is.
+	 */
+	private void refreshView(JSONObject json) {
+		try {
+			JSONObject obj = firstPost(json);
+			if (obj.toString().equals(shownPost)) {
+				Utils.log("Shown post is current");
+				return;
+			}
+			Utils.log("Showing newer post");
+			showPost(obj);
+		} catch (Exception ex) {
+			// A response without a usable post must not replace the post on screen.
+			Utils.log("Keeping shown post: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Draws the first post of a response, replacing whatever is shown. A response without a usable
+	 * post leads to showError.
+	 */
 	public void loadView(JSONObject data) {
 		Utils.log("loadView");
 		try {
-
-			aq.id(R.id.layoutContainer).visible();
-			aq.id(R.id.prog).gone();
-			aq.id(R.id.rlt_error_container).gone();
-			aq.id(R.id.scroll).visible();
-			aq.id(R.id.imagebck).visible();
-
-			JSONArray jsonArr = data.getJSONArray("posts");
-			// Only the first post is shown; an empty posts array throws here and leads to
-			// showError.
-			JSONObject obj = jsonArr.getJSONObject(0);
-
-			p = new Post(obj, this);
-
-			aq.id(R.id.imagebck).image(p.thumbnailLarge, false, true, 500, R.drawable.placeholder);
-			aq.id(R.id.name).text(p.title).typeface(Utils.getTypeFace(this));
-			aq.id(R.id.desc).text(p.content).typeface(Utils.getTypeFace(this));
-			
-			initialized = true;
+			showPost(firstPost(data));
 		} catch (Exception ex) {
 			Utils.log("Error loading View: " + ex.getMessage());
 			showError();
 		}
+	}
+
+	/**
+	 * Returns the post a response offers for display. Only the first post is shown; an empty posts
+	 * array throws here.
+	 */
+	private JSONObject firstPost(JSONObject data) throws Exception {
+		JSONArray jsonArr = data.getJSONArray("posts");
+		return jsonArr.getJSONObject(0);
+	}
+
+	/**
+	 * Builds the post before touching any view, so a post that cannot be read leaves the screen as
+	 * it was, then draws it and records it as the post on screen.
+	 */
+	private void showPost(JSONObject obj) throws Exception {
+		Post post = new Post(obj, this);
+
+		aq.id(R.id.layoutContainer).visible();
+		aq.id(R.id.prog).gone();
+		aq.id(R.id.rlt_error_container).gone();
+		aq.id(R.id.scroll).visible();
+		aq.id(R.id.imagebck).visible();
+
+		p = post;
+
+		aq.id(R.id.imagebck).image(p.thumbnailLarge, false, true, 500, R.drawable.placeholder);
+		aq.id(R.id.name).text(p.title).typeface(Utils.getTypeFace(this));
+		aq.id(R.id.desc).text(p.content).typeface(Utils.getTypeFace(this));
+
+		shownPost = obj.toString();
+		initialized = true;
 	}
 	
 	public void showError(){
@@ -133,6 +182,10 @@
 		aq.id(R.id.rlt_error_container).visible();
 		aq.id(R.id.imagebck).gone();
 		aq.id(R.id.scroll).gone();
+
+		// Nothing is drawn any more, so the next response may replace the error view.
+		initialized = false;
+		shownPost = null;
 	}
 
 	@Override
